The help screen test checks its page turning only in pairs and only wraps backwards. It presses two keys before each assertion, so a single key that moves wrongly can be hidden by the other. Nothing covers turning forward past the last page, or the keypad keys at either wrap. The test should check the page after every key press and cover wrapping in both directions with both the arrow keys and the keypad.

Right now `t4HelpTurnsPagesAndGoesBack` opens item 36 into state 23 and asserts that `carouselIndex` starts at 0. It then presses RIGHT and '6' together and asserts 2, presses LEFT and '4' together and asserts 0, and finally presses LEFT alone and asserts 3. The first two checks see only where a pair of presses ends up. If '6' did nothing and RIGHT moved two pages, the test would still pass, and the same holds for LEFT and '4'. The only wrap tested is LEFT from page 0 to page 3. The opposite edge is never pressed: RIGHT or '6' from page 3 back to 0. '4' is never pressed on page 0 either. A help screen that stops at its last page, or whose keypad keys skip the wrap, would still pass.

I want every single press to be followed by its own assertion. To keep that readable, I'll add a small helper next to `open`, `back` and `answerYes`. It presses one key and asserts the page it lands on. `t1` already calls `GameDriver.press` with both `GameDriver.DOWN` and a char such as '8', so the helper takes the key as an int and passes it straight through. Chars widen to int without trouble. The alternative is a row of inline press/assert pairs, which would roughly double the length of the test for no gain. A general helper that compares any named field would be more than this one screen needs, so I'm not writing one.

The new sequence keeps every check the test has today and adds the in-between ones. From 0, RIGHT gives 1 and '6' gives 2. LEFT gives 1 and '4' gives 0. LEFT from 0 still gives 3, as now. Then RIGHT from 3 should wrap to 0. Today that step is never reached, and under the new lines a carousel that clamps at the end would show 3 there and fail. After that, '4' from 0 should give 3, the keypad's wrap backwards, and '6' from 3 should give 0, its wrap forwards. The page count of four comes from the existing LEFT-from-0-to-3 assertion, so the forward wrap target is 0. I'm not assuming anything about the page count that the test doesn't already rely on.

The test still ends on `back(5)`, so the main-menu handoff to `t5` stays the same. The assertions read state the same way `t1` reads `menuIndex` right after a press, with no sleep in between. That suggests the key handling updates the field synchronously, probably inside `press`. The comment above the presses will be reworded to describe both wraps, so it doesn't only mention the left one.

Nothing outside this test uses the new helper. Its name starts with `t`, but it has no `@Test` annotation, so it does not disturb the name ordering of the tests.

@@ -77,6 +77,12 @@
         Thread.sleep(400);
     }
 
+    /** Turns the help carousel with one key and checks the page it lands on. */
+    private static void turn(int key, int page) throws Exception {
+        GameDriver.press(key);
+        assertEquals(page, GameDriver.getInt("carouselIndex"));
+    }
+
     /** Answers the open yes/no box: up moves to Yes, select closes with it. */
     private static void answerYes() throws Exception {
         Thread.sleep(500);
@@ -218,16 +224,18 @@
     public void t4HelpTurnsPagesAndGoesBack() throws Exception {
         open(36, 23);
         assertEquals(0, GameDriver.getInt("carouselIndex"));
-        // Right and '6' move one page forward each, left and '4' one back, and left from page 0
-        // wraps to index 3.
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press('6');
-        assertEquals(2, GameDriver.getInt("carouselIndex"));
-        GameDriver.press(GameDriver.LEFT);
-        GameDriver.press('4');
-        assertEquals(0, GameDriver.getInt("carouselIndex"));
-        GameDriver.press(GameDriver.LEFT);
-        assertEquals(3, GameDriver.getInt("carouselIndex"));
+        // Right and '6' move one page forward each, left and '4' one back, each checked on its
+        // own; left from page 0 wraps to index 3, the last of four pages.
+        turn(GameDriver.RIGHT, 1);
+        turn('6', 2);
+        turn(GameDriver.LEFT, 1);
+        turn('4', 0);
+        turn(GameDriver.LEFT, 3);
+        // Right from the last page wraps forward to 0, and the keypad keys wrap the same way in
+        // both directions.
+        turn(GameDriver.RIGHT, 0);
+        turn('4', 3);
+        turn('6', 0);
         back(5);
     }
 
